The method that picks the next weather reminder time decides between today 7:30, today 19:30 and tomorrow 7:30 with a hard-to-read nested hour/minute test, duplicated branches and a throwaway seconds value. Nobody can easily check that it is right or move the reminder times. It should be rewritten so the three cases are obvious and the times are stated once, with identical results.

Today nextAlarmTime reads the hour and minute separately and runs a compound condition. The outer test, hour <= 7 && (hour != 7 || minute < 30) || hour >= 19 && (hour != 19 || minute >= 30), is true before 7:30 or from 19:30 on. The inner test then asks again whether it is at or after 7:30 to tell the evening case apart from the early-morning case. Both inner branches set HOUR_OF_DAY to 7 and MINUTE to 30, and the else branch sets 19 and 30. The 7 and 30 appear six times across the tests and setters. There is also a calendar.set(Calendar.SECOND, 5) that the later set to 0 overwrites, so it does nothing. Because the logic is spread this way, the comment above the condition has to explain it, and changing a reminder time means editing several literals that must stay consistent.

I want to express the time of day as minutes after midnight and compare it against two named values, one for 7:30 (450) and one for 19:30 (1170), declared once at the top of the class. Then the decision becomes a simple ordered chain. Below the morning value gives today's morning reminder. Below the evening value gives today's evening reminder. Anything else adds a day and gives the morning reminder. One pair of setters turns the chosen minute count back into HOUR_OF_DAY and MINUTE. I considered only merging the two nearly identical inner branches. That would still leave the double condition and the scattered literals, so the minutes-of-day comparison is the smaller and clearer form. The redundant SECOND 5 goes away. The existing clearing of seconds and milliseconds below stays as it is, so the returned value is still at second 0 and millisecond 0.

The boundaries need care. At exactly 7:30 the old outer test is false, since hour is 7 and minute is not below 30, and that gives today 19:30. The new chain compares 450 < 450, which is false, then 450 < 1170, which is true, so it also gives 19:30. At 07:29 the old code takes the outer-true, inner-false path and gives today 7:30. The new code has 449 < 450 and gives the same. At 19:30 the old outer test is true through the evening part, the inner test is true, and it gives tomorrow 7:30. The new value 1170 fails both comparisons and also goes to tomorrow. Examples: 06:10 is 370 and gives today 7:30 both ways, 12:00 is 720 and gives today 19:30, and 23:00 is 1380 and gives tomorrow 7:30. The day is still added before the hour and minute are set, as before.

Apart from the two constants, nothing outside nextAlarmTime changes. The method is private and keeps its signature, and scheduleAlarm, which AlarmTask and RefreshTask call, gets the same timestamps. The example comment at the top of the method body stays accurate. The old comment explaining the nested condition becomes obsolete, and a short note on the tomorrow branch replaces it.

A test should pin the four boundary minutes: 07:29, 07:30, 19:29 and 19:30. It should also check that the result always has zero seconds and milliseconds, and that the late-evening case rolls over month ends correctly.

@@ -44,6 +44,10 @@
 
 public final class WeatherNotifier {
 
+	// Reminder times as minutes after midnight: 7:30 and 19:30.
+	private static final int MORNING_REMINDER_MINUTES = 7 * 60 + 30;
+	private static final int EVENING_REMINDER_MINUTES = 19 * 60 + 30;
+
 	// 发送Notification
 	static void showNotification(Context context, WeatherNoticeInfo noticeInfo) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(Service.NOTIFICATION_SERVICE);
@@ -122,25 +126,20 @@
 		// gives tomorrow 7:30:00.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		int minutesOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 		// 取特定的时间点：如7:30，19:30
-		calendar.set(Calendar.SECOND, 5);
-		// True before 7:30 or from 19:30 on; the inner test is true only for the evening part,
-		// which needs the extra day.
-		if (hour <= 7 && (hour != 7 || minute < 30) || hour >= 19 && (hour != 19 || minute >= 30)) {
-			if (hour >= 7 && (hour != 7 || minute >= 30)) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 7);
-				calendar.set(Calendar.MINUTE, 30);
-			} else {
-				calendar.set(Calendar.HOUR_OF_DAY, 7);
-				calendar.set(Calendar.MINUTE, 30);
-			}
+		int reminderMinutes;
+		if (minutesOfDay < MORNING_REMINDER_MINUTES) {
+			reminderMinutes = MORNING_REMINDER_MINUTES;
+		} else if (minutesOfDay < EVENING_REMINDER_MINUTES) {
+			reminderMinutes = EVENING_REMINDER_MINUTES;
 		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, 19);
-			calendar.set(Calendar.MINUTE, 30);
-		}
+			// From 19:30 on the next reminder is tomorrow morning.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			reminderMinutes = MORNING_REMINDER_MINUTES;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, reminderMinutes / 60);
+		calendar.set(Calendar.MINUTE, reminderMinutes % 60);
 		// 清除秒
 		calendar.set(Calendar.SECOND, 0);
 		// 清除毫秒
